The web share presenter is hard to read and risky to extend. Its three public setters are named after share platforms (WeChat, QQ, Weibo), yet they fill the share title, body text and image URL for every platform. Their parameters are all called picUrl.

The points dialog is written out twice, once for articles and once for items, and bare numbers stand for page and share types. The plain fallback dialog sits inline as well.

The share flow should read as what it does: setters named for the field they fill, and each points rule stated once. Existing callers and today's dialogs must keep working unchanged.

Today the presenter keeps one ShareContent in the field shareHelper and fills it in steps. shareWebPage records the page url and asks the JS handler for the title, content and picture. The answers arrive through three public methods: shareToWechat, shareToQq and shareToWeibo. The first stores its argument as the title, the second as the body text and the third as the image URL. All three ignore an empty value and take a parameter called picUrl. A reader who meets a call like shareToQq(content) would assume it starts a QQ share. It only fills in a field. The activity that drives this presenter already passes title, content and picUrl to those three methods in that order, so the names mislead and the call sites are correct.

I want the setters to say what they store, so I am adding setShareTitle, setShareContent and setShareImageUrl. Each keeps the current rule that an empty string leaves the earlier value in place. The activity calls the old names, and renaming them outright would break it. So shareToWechat, shareToQq and shareToWeibo stay public with the same signatures and simply delegate to the new setters. I rename their parameters to title, content and imageUrl, which changes nothing for callers. I mark the old ones @Deprecated so new code picks the clear names. That marking only produces a compile-time hint and does not change behaviour. Renaming the field itself is tempting, since it is called shareHelper but holds a ShareContent and not a ShareHelper. I leave that alone because it would touch every line of the dialog code for no behavioural gain.

The larger part of the work is inside shareWithIntegral. After the customer detail request returns, onDataReceived saves the share config and applies the page settings to the content. It then reads the ShareBusinessConfigBean and branches three ways. The first two branches are almost line for line the same. Each builds a ShareIntegralCallback, sets a share type and the page id, builds a ProductShareUi, calls showPointsLimit with two strings and the share type, and hands everything to ShareManager. They differ in only three things: the page type they test (1 or 19), the config flag they check, and the two values plus the share type (2 for articles, 1 for items). Adding a third kind of page with points would mean a third copy of those six lines. A slip in one copy, say a wrong share type passed to showPointsLimit, would be easy to miss.

I am folding the shared sequence into a single private method that takes the activity, the page, the share type and the two display strings. In both existing branches the last argument to showPointsLimit equals the value given to setShareType. So one shareType parameter can serve both calls without changing what either branch does today. The branch choice moves into its own method, showShareDialog. It reads the page type once and compares it against named constants for the article and item page types. It then calls the shared method with the matching share type constant, or falls through to the plain dialog.

One detail has to survive exactly: how the numbers become strings. The article branch builds its strings from getShareArticleIntegralNum() and getMaxArticleIntegralNum() with + "". The item branch calls getShareItemIntegralNumString() and getMaxItemIntegralNumString() directly. I keep both forms as they are at the call sites and pass the resulting strings into the shared method. Unifying them would change what the dialog shows if the item string getters format differently from plain concatenation, and I have no reason to assume they do not.

The plain fallback is an anonymous ContainerShareUi that overrides the background, text, highlight and button text colours. It moves into its own method, which builds that same UI and calls showShare with a null callback. The comment that this path earns no integral goes with it. The colour resources stay exactly R.drawable.share_dialog_bg, R.color.dark_text_color, R.color.main_color and R.color.white.

The order inside onDataReceived does not change. AppPreferences.saveShareConfig(response) runs first, then ShareHandler.applyShareSettings on the content and page, then getShareBusinessConfig. Only after that is the new dispatch method called. The whole sequence, dispatch included, still sits inside the existing try block. Any exception while choosing or building the dialog is still caught there and printed, and no dialog appears, just as the comment beside the catch says. The new helpers declare no checked exceptions. The calls they wrap are the same ones the branches make today, so I expect them to compile as they stand, though that is worth a quick check when building.

The anonymous SafeApiRequest calls showShareDialog as an outer-class method with the final activity and webPageBean parameters it already captures, so no new capture rules come into play. Inside the plain-dialog helper, the activity is only passed as an argument, to the ContainerShareUi constructor and to showShare, so it does not need to be final there.

For the constants, I use PAGE_TYPE_ARTICLE = 1 and PAGE_TYPE_ITEM = 19 for the values compared against getWebPageType(). I use SHARE_TYPE_ITEM = 1 and SHARE_TYPE_ARTICLE = 2 for the values given to the callback and to showPointsLimit. They are private and static, so no other class can come to depend on them. They carry the same numbers the branches use now, so whatever the server expects as share type is untouched.

Here is an example. Take an article page, type 1, with article points switched on, and a config whose article points are 5 with a cap of 50. Today the first branch builds a callback with share type 2 and the page id, and shows "5" and "50" with share type 2 in a ProductShareUi. Under the new lines, showShareDialog matches PAGE_TYPE_ARTICLE and calls the shared method with SHARE_TYPE_ARTICLE, "5" and "50". That produces the same callback setup and the same showPointsLimit("5", "50", 2) call. Now take a type 19 page where item points are switched off. Today both conditions fail and the styled plain dialog opens without a callback. Under the new lines the item condition fails the same way and the plain helper opens that same dialog with a null callback.

On the setter side, a call of shareToWechat("Spring sale") still leaves the title as "Spring sale", now through setShareTitle. A call of shareToWeibo("") still returns early and keeps whatever image URL was there. The comments need touching in a few places. The file header should describe the setters by what they fill and mention the old names as aliases. The field comment should refer to the setters generically. The comment in shareWebPage about data arriving "through the setters below" still holds and needs only the new names. The example comment about share types 2 and 1 moves beside the dispatch, where it stays accurate.

A test should pin down the three outcomes of the dispatch with a stubbed config. An article page with article points on must reach showPointsLimit with the concatenated strings and share type 2. An item page with item points on must reach it with the string getters' values and share type 1. Every other combination must show the plain dialog with no callback, including an article page with only item points enabled. A second small test should check that each old platform-named method writes the same field as its new counterpart and that empty strings are ignored by both.

@@ -1,10 +1,11 @@
 /*
  * Gathers the share data for a web page into one ShareContent and shows the share dialog.
  * shareWebPage records the page url and asks the JS handler for the title, content and picture.
- * The three setters then fill the title, content and image URL of that same object.
+ * setShareTitle, setShareContent and setShareImageUrl then fill the title, content and image URL
+ * of that same object. The older platform-named methods remain as aliases for those setters.
  * shareWithIntegral refreshes the customer's share config and applies the page settings. It then
  * picks a dialog that offers points for articles or items when those are enabled, and a plain
- * styled dialog otherwise.
+ * styled dialog otherwise. Both points dialogs are built by one shared method.
  */
 package app.zalletix.presenter.H5;
 
@@ -36,10 +37,19 @@
 
 public class WebSharePresenter {
 
+    /** Page type of an article page. */
+    private static final int PAGE_TYPE_ARTICLE = 1;
+    /** Page type of an item page. */
+    private static final int PAGE_TYPE_ITEM = 19;
+    /** Share type reported for item shares. */
+    private static final int SHARE_TYPE_ITEM = 1;
+    /** Share type reported for article shares. */
+    private static final int SHARE_TYPE_ARTICLE = 2;
+
     private WebSourceJsHandler jsHandler;
     /**
-     * One ShareContent is built up across calls, so values set by the setters persist into the
-     * later shareWithIntegral dialog.
+     * One ShareContent is built up across calls, so values set by the title, content and image
+     * setters persist into the later shareWithIntegral dialog.
      */
     private ShareContent shareHelper = new ShareContent();
 
@@ -53,33 +63,57 @@
         if (webPageBean.isSharePage()) {
             shareHelper.setTargetUrl(webPageBean.getWebPageUrl());
 
-            // The return values of these calls are not used here; the data arrives through the
-            // setters below.
+            // The return values of these calls are not used here; the data arrives through
+            // setShareTitle, setShareContent and setShareImageUrl.
             jsHandler.getShareTitle();
             jsHandler.getShareContent();
             jsHandler.getSharePicUrl();
         }
     }
 
-    public void shareToWechat(String picUrl) {
+    public void setShareTitle(String title) {
         // An empty value is ignored, so any earlier title stays in place.
-        if (StringUtils2.isEmpty(picUrl))
+        if (StringUtils2.isEmpty(title))
             return;
-        // The argument is stored as the share title.
-        shareHelper.setTitle(picUrl);
-    }
-
-    public void shareToQq(String picUrl) {
-        if (StringUtils2.isEmpty(picUrl))
+        shareHelper.setTitle(title);
+    }
+
+    public void setShareContent(String content) {
+        // An empty value is ignored, so any earlier body text stays in place.
+        if (StringUtils2.isEmpty(content))
             return;
-        // The argument is stored as the share body text.
-        shareHelper.setContent(picUrl);
-    }
-
-    public void shareToWeibo(String picUrl) {
-        if (StringUtils2.isEmpty(picUrl))
+        shareHelper.setContent(content);
+    }
+
+    public void setShareImageUrl(String imageUrl) {
+        // An empty value is ignored, so any earlier image URL stays in place.
+        if (StringUtils2.isEmpty(imageUrl))
             return;
-        shareHelper.setImageUrl(picUrl);
+        shareHelper.setImageUrl(imageUrl);
+    }
+
+    /**
+     * Stores the share title; same as {@link #setShareTitle(String)}.
+     */
+    @Deprecated
+    public void shareToWechat(String title) {
+        setShareTitle(title);
+    }
+
+    /**
+     * Stores the share body text; same as {@link #setShareContent(String)}.
+     */
+    @Deprecated
+    public void shareToQq(String content) {
+        setShareContent(content);
+    }
+
+    /**
+     * Stores the share image URL; same as {@link #setShareImageUrl(String)}.
+     */
+    @Deprecated
+    public void shareToWeibo(String imageUrl) {
+        setShareImageUrl(imageUrl);
     }
 
     public void shareWithIntegral(final WebPageBean webPageBean, final Activity activity) {
@@ -92,53 +126,7 @@
                     AppPreferences.saveShareConfig(response);
                     new ShareHandler(activity).applyShareSettings(shareHelper, webPageBean);
                     ShareBusinessConfigBean shareBusinessConfigBean = AppPreferences.getShareBusinessConfig();
-                    // Example: an article page with article points on shows the article points and
-                    // limit, converted to strings with + "", under share type 2. A type 19 page
-                    // with item points on shows the item values under share type 1.
-                    if (webPageBean.getWebPageType() == 1 && shareBusinessConfigBean.isOpenShareArticleSendIntegral()) {
-                        ShareIntegralCallback shareIntegralCallback = new ShareIntegralCallback(activity);
-                        shareIntegralCallback.setShareType(2);
-                        shareIntegralCallback.setShareId(webPageBean.getId());
-                        ProductShareUi productShareUi = new ProductShareUi(activity);
-                        productShareUi.showPointsLimit(shareBusinessConfigBean.getShareArticleIntegralNum() + "", shareBusinessConfigBean.getMaxArticleIntegralNum() + "", 2);
-                        ShareManager.getInstance().showShare(activity, shareHelper, ShareHelper.getPlatforms(shareHelper), productShareUi, shareIntegralCallback);
-
-                    } else if (webPageBean.getWebPageType() == 19 && shareBusinessConfigBean.isOpenShareItemSendIntegral()) {
-                        ShareIntegralCallback shareIntegralCallback = new ShareIntegralCallback(activity);
-                        shareIntegralCallback.setShareType(1);
-                        shareIntegralCallback.setShareId(webPageBean.getId());
-                        ProductShareUi productShareUi = new ProductShareUi(activity);
-                        productShareUi.showPointsLimit(shareBusinessConfigBean.getShareItemIntegralNumString(), shareBusinessConfigBean.getMaxItemIntegralNumString(), 1);
-
-                        ShareManager.getInstance().showShare(activity, shareHelper, ShareHelper.getPlatforms(shareHelper), productShareUi, shareIntegralCallback);
-                    } else {
-                        // The fallback dialog only supplies its background, text, highlight and
-                        // button colours from app resources.
-                        ContainerShareUi shareUi = new ContainerShareUi(activity) {
-                            @Override
-                            public int getBackgroundResId() {
-                                return R.drawable.share_dialog_bg;
-                            }
-
-                            @Override
-                            public int getTextColorResId() {
-                                return R.color.dark_text_color;
-                            }
-
-                            @Override
-                            public int getHighlightColorResId() {
-                                return R.color.main_color;
-                            }
-
-                            @Override
-                            public int getButtonTextColorResId() {
-                                return R.color.white;
-                            }
-                        };
-
-                        // No points callback is passed, so this share path earns no integral.
-                        ShareManager.getInstance().showShare(activity, shareHelper, ShareHelper.getPlatforms(shareHelper), shareUi, null);
-                    }
+                    showShareDialog(activity, webPageBean, shareBusinessConfigBean);
 
                 } catch (Exception e) {
                     // Any failure while applying settings or building the dialog is printed, and
@@ -153,4 +141,60 @@
             }
         });
     }
+
+    /**
+     * Example: an article page with article points on shows the article points and limit,
+     * converted to strings with + "", under share type 2. An item page with item points on shows
+     * the item values under share type 1. Every other page gets the plain dialog.
+     */
+    private void showShareDialog(Activity activity, WebPageBean webPageBean, ShareBusinessConfigBean config) {
+        int pageType = webPageBean.getWebPageType();
+        if (pageType == PAGE_TYPE_ARTICLE && config.isOpenShareArticleSendIntegral()) {
+            showPointsShare(activity, webPageBean, SHARE_TYPE_ARTICLE,
+                    config.getShareArticleIntegralNum() + "", config.getMaxArticleIntegralNum() + "");
+        } else if (pageType == PAGE_TYPE_ITEM && config.isOpenShareItemSendIntegral()) {
+            showPointsShare(activity, webPageBean, SHARE_TYPE_ITEM,
+                    config.getShareItemIntegralNumString(), config.getMaxItemIntegralNumString());
+        } else {
+            showPlainShare(activity);
+        }
+    }
+
+    private void showPointsShare(Activity activity, WebPageBean webPageBean, int shareType, String points, String maxPoints) {
+        ShareIntegralCallback shareIntegralCallback = new ShareIntegralCallback(activity);
+        shareIntegralCallback.setShareType(shareType);
+        shareIntegralCallback.setShareId(webPageBean.getId());
+        ProductShareUi productShareUi = new ProductShareUi(activity);
+        productShareUi.showPointsLimit(points, maxPoints, shareType);
+        ShareManager.getInstance().showShare(activity, shareHelper, ShareHelper.getPlatforms(shareHelper), productShareUi, shareIntegralCallback);
+    }
+
+    private void showPlainShare(Activity activity) {
+        // The fallback dialog only supplies its background, text, highlight and
+        // button colours from app resources.
+        ContainerShareUi shareUi = new ContainerShareUi(activity) {
+            @Override
+            public int getBackgroundResId() {
+                return R.drawable.share_dialog_bg;
+            }
+
+            @Override
+            public int getTextColorResId() {
+                return R.color.dark_text_color;
+            }
+
+            @Override
+            public int getHighlightColorResId() {
+                return R.color.main_color;
+            }
+
+            @Override
+            public int getButtonTextColorResId() {
+                return R.color.white;
+            }
+        };
+
+        // No points callback is passed, so this share path earns no integral.
+        ShareManager.getInstance().showShare(activity, shareHelper, ShareHelper.getPlatforms(shareHelper), shareUi, null);
+    }
 }
